The round-trip tests mostly read data back in one piece with readRemaining. Reading frame by frame, which is how a consumer of a live stream would use the reader, is only checked for the first frame.

Nothing checks that several short frames come back separately and in order. Nothing checks that data split across frames reassembles into the original bytes when read frame by frame. Nothing checks the end of a stream after close, or a stream with no header at all.

The wanted outcome is tests for these cases, so that a regression in frame boundaries or end-of-stream handling fails the build.

The tests write a keyed header with writeHeader, follow it with frames, and read them back through a FrameReader that first locates the header with hasFrame. In the first test, readFrame returns the "first frame" string. Everything after that is collected by readRemaining, which returns 7, 3, 4, 5, 6, 7. The second test writes 70000 random bytes and an empty string. It compares them with readRemaining and then asserts that readFrame gives null. The stray-byte test reads a single frame and stops there.

So readFrame is exercised only on the first frame after the header, and once after readRemaining has drained the stream. No test reads two or more frames in a row and checks that each one has exactly the bytes of one write call. A bug that merged two short frames, or left a length byte behind at a boundary, could still pass. readRemaining would hide it, because it concatenates everything anyway.

The 70000-byte case has the same blind spot. readRemaining proves that the frames together hold the data, but not that each frame readFrame hands out is well formed. A consumer processing frames one at a time as they arrive depends on that. I want a companion test that writes the same seeded data with close at the end and loops on readFrame until it returns null. It collects the frames into a ByteArrayOutputStream and counts them. The collected bytes must equal data, and the count must be above one. The second test's own name says data this long is written in several frames, so this is the behaviour being claimed, not a new assumption. Looping until null also checks that close does not leave anything readFrame would report as an extra frame. The first test already shows that close adds nothing to what readRemaining returns.

For short frames I add a test that writes "alpha", the bytes 9, 8, 7 and "omega" as three separate writes, closes, and reads them back. Under the present reader the first readFrame already gives "alpha", as the first test shows for "first frame". The second readFrame should give exactly { 9, 8, 7 }, the third "omega", and the fourth null. I keep writeByte out of this test. The first test only proves that a single byte merges correctly in readRemaining, not whether it forms its own frame, so asserting frame boundaries around it would pin down something the existing tests never claimed.

In the first test I add one assertion at the end: after readRemaining, readFrame gives null. The second test already checks this for a writer that is never closed. The first test is the one that closes its writer, so the same assertion there covers the closed case at no extra cost.

The stray-byte test writes one frame with a custom three-byte key after a 0xBA byte placed between the header and the frame. I extend it with a second frame, "second frame", written straight after the first, then read both and expect null. This shows that after skipping the stray byte the reader stays aligned on the following frame boundaries with a non-default key. I deliberately add no second stray byte between frames. Whether a stray byte is skipped there, and not only while hasFrame searches for the header, is probably not something the reader promises, and the test name speaks of a byte before a frame.

Finally, hasFrame on a stream with no bytes at all should report false rather than pretend a header is there. The readKeyLength test already builds a FrameReader over an empty ByteArrayInputStream, so constructing one is known to work. The new test only calls hasFrame on it and expects false, which needs assertFalse added to the static imports. I leave out a headerless stream that contains frames. Whether hasFrame scans past frame data looking for a marker is a separate question, and I would still have to check how it behaves.

Concretely, the three-frame stream today is checked by no test at all. With the new test, it is checked to yield "alpha", then { 9, 8, 7 }, then "omega", then null. The 70000-byte stream today is checked only as a whole. With the new test it is also checked as a run of at least two frames whose concatenation is byte-for-byte the seeded data.

No existing assertion is relaxed or removed, and the header comment still describes the file correctly. The reader still reads frames one by one or all at once, and one test still calls readKeyLength directly. All calls in the new tests are ones the file already makes in the same form: the two FrameWriter constructors, writeHeader, write with a String or a byte array, close, hasFrame, readFrame and readRemaining.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,27 @@
     assertTrue(reader.hasFrame());
     assertEquals("first frame", new String(reader.readFrame(), StringConstants.UTF8_CHARSET));
     assertArrayEquals(new byte[] { 7, 3, 4, 5, 6, 7 }, reader.readRemaining());
+    // Once readRemaining has taken everything, a closed writer leaves no further frame.
+    assertNull(reader.readFrame());
+  }
+
+  @Test
+  void framesComeBackOneByOneInTheOrderTheyWereWritten() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FrameWriter writer = new FrameWriter(out);
+    writer.writeHeader();
+    writer.write("alpha");
+    writer.write(new byte[] { 9, 8, 7 });
+    writer.write("omega");
+    writer.close();
+
+    FrameReader reader = new FrameReader(new ByteArrayInputStream(out.toByteArray()));
+    assertTrue(reader.hasFrame());
+    // Each write gives exactly one frame, with nothing of its neighbours mixed in.
+    assertEquals("alpha", new String(reader.readFrame(), StringConstants.UTF8_CHARSET));
+    assertArrayEquals(new byte[] { 9, 8, 7 }, reader.readFrame());
+    assertEquals("omega", new String(reader.readFrame(), StringConstants.UTF8_CHARSET));
+    assertNull(reader.readFrame());
   }
 
   @Test
@@ -59,11 +81,41 @@
   }
 
   @Test
+  void readingFrameByFrameGivesTheSameBytesAsReadRemaining() throws Exception {
+    byte[] data = new byte[70000];
+    new Random(3).nextBytes(data);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FrameWriter writer = new FrameWriter(out);
+    writer.writeHeader();
+    writer.write(data);
+    writer.close();
+
+    FrameReader reader = new FrameReader(new ByteArrayInputStream(out.toByteArray()));
+    assertTrue(reader.hasFrame());
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    int frames = 0;
+    byte[] frame;
+    while ((frame = reader.readFrame()) != null) {
+      collected.write(frame);
+      frames++;
+    }
+    // 70000 bytes do not fit in one frame, so more than one frame comes back before the end.
+    assertTrue(frames > 1);
+    assertArrayEquals(data, collected.toByteArray());
+  }
+
+  @Test
   void theKeyLengthFollowsOnlyAWholeMarker() {
     FrameReader reader = new FrameReader(new ByteArrayInputStream(new byte[0]));
     assertEquals(8, reader.readKeyLength(new byte[] { 0, 0x1D, (byte) 0xBA, 0x1D, 0, (byte) 0xA1, 8 }, 0));
     // When the marker is only partly present, the result is -1.
     assertEquals(-1, reader.readKeyLength(new byte[] { 0, 0, 0, (byte) 0xBA, 0x1D }, 0));
+  }
+
+  @Test
+  void anEmptyStreamHasNoFrame() throws Exception {
+    FrameReader reader = new FrameReader(new ByteArrayInputStream(new byte[0]));
+    assertFalse(reader.hasFrame());
   }
 
   @Test
@@ -73,9 +125,13 @@
     writer.writeHeader();
     out.write(0xBA);
     writer.write("after the stray byte");
+    writer.write("second frame");
 
     FrameReader reader = new FrameReader(new ByteArrayInputStream(out.toByteArray()));
     assertTrue(reader.hasFrame());
     assertEquals("after the stray byte", new String(reader.readFrame(), StringConstants.UTF8_CHARSET));
+    // After the skip the reader stays on the frame boundaries of the custom key.
+    assertEquals("second frame", new String(reader.readFrame(), StringConstants.UTF8_CHARSET));
+    assertNull(reader.readFrame());
   }
 }
